The splash image flow in this controller keeps its bookkeeping in several copies. The "is this result for our ad" check, removing the listener and clearing the pending callback all appear in both download callbacks. Setting the local image path and showing the ad appears once for a cache hit and again after a download. Worse, `loadImage` declares a local that hides the `imageCallback` field, so the field is never set and the lines that clear it do nothing.

Each of these steps should live in one place. The public `imageCallback` field should hold the pending image listener while a download is running and go back to null when it finishes. Nothing else a caller sees should change.

Today `loadImage` first asks `imageCache.getCachedPath(url)` for a cached path. On a hit it calls `adInfo.setImgLocalPath(imagePath)` and then `onAdReady(adInfo)`. On a miss it builds an `AssetImageCallback`, registers it with `imageCache.addListener`, and starts `imageCache.load(url)`. The callback class has two handlers. Both start by checking `adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())`. Both finish by calling `imageCache.removeListener(this)` and then `imageCallback = null`. In the middle, `onLoaded` does the same two steps as the cache-hit path, setting the local path and calling `onAdReady`. The only difference is that the path comes from a second `getCachedPath` lookup.

That gives three pieces of logic written out twice each: the relevance check, the detach sequence, and "attach this local path and show". If any of them changes, for example what counts as a matching URL, it has to be changed in two places. A slip in one would make success and failure behave differently.

There is also a real flaw in the duplicated detach step. In `loadImage` the line `AssetImageCallback imageCallback = new AssetImageCallback(adInfo);` declares a local variable with the same name as the public field `imageCallback`. The field is never assigned. It stays null for the whole life of the controller. The `imageCallback = null` lines inside the callback resolve to the outer field and clear something that was never set. The field looks as though it tracks the pending download, but it does not. The shadowing is easy to miss because the local name and the field name are identical.

My plan adds two private helpers on the outer class. `showWithLocalPath(adInfo, imagePath)` sets the image path and calls `onAdReady`. Both the cache-hit branch and `onLoaded` use it. `detachImageCallback(callback)` calls `imageCache.removeListener(callback)` and clears the field only when the field still refers to that same callback. Inside `AssetImageCallback`, a private `isForThisAd(url)` holds the null check and the URL comparison once. Both handlers start with an early return when it is false, which also flattens their bodies.

In `loadImage` the local variable goes away, and the new callback is assigned straight to the field. This is the one change a caller can observe. While a download is running, `imageCallback` now refers to the pending listener. After either handler runs for the matching URL, it is null again. That is what the existing clearing lines already assumed, so I am making the code match its own intent, not inventing new behaviour.

I want the identity check in `detachImageCallback` because the field and the callback are not tied one to one. If `loadSplashAd` runs a second time before the first image finishes, a second callback is stored in the field. The first callback is still registered with the cache. When the first callback later detaches itself, it must not wipe out the field that now belongs to the second request. Clearing without a check would reproduce exactly the kind of confusion this change is meant to remove.

I considered a different shape: one private method inside the callback, taking the URL and a success flag, that does check, act and detach in one go. It would remove a few more lines, but it would bury two genuinely different actions, error reporting and display, behind a boolean. The outer helpers are a better fit. The display step is shared with the cache-hit path, which lives outside the callback. The detach step touches outer state, `imageCache` and the field, so it belongs on the class that owns them.

Order of operations matters here, so I am keeping it exactly as it is. In `onFailed`, the error is still reported through `handleError(new AdError(MimoAdError.ERROR_3000))` before the listener is removed. In `onLoaded`, the path is still set and `onAdReady` still runs before the listener is removed. `onAdReady` calls `listener.onAdLoaded()` and then `renderer.showAd`. Moving the detach ahead of these could change what the cache sees if the listener or the renderer reacts synchronously.

The logging calls at the top of both handlers, with their encoded argument tables, stay where they are and run unconditionally as today. The relevance check comes after them. The two comments in the handlers still describe what happens next, so they stay next to the helper calls they describe.

Consider a cache hit, where `getCachedPath` for the asset URL returns a non-empty string, call it P. Today `setImgLocalPath(P)` runs, then `onAdReady`, and the field stays null. Afterwards `showWithLocalPath(adInfo, P)` performs the same two calls in the same order. The field stays null, because no callback was created.

Now a cache miss for URL U, followed by the cache reporting `onLoaded(U)`. Today the field stays null throughout. On load, the path is read again with `getCachedPath(U)`, then the ad is shown, the listener is removed, and null is written over null. Afterwards the field holds the new callback from the moment `loadImage` registers it. On `onLoaded(U)` the same path lookup and display run through the shared helper. Then `detachImageCallback` removes the listener and, since the field still points to this callback, sets it to null. If the cache instead reports `onLoaded` for some other URL V, `isForThisAd(V)` is false and the handler returns. That is the same as today's skipped `if` block, and the field keeps its value.

There are a few edge cases. A callback built with a null `adInfo` fails `isForThisAd` for every URL, as before, so it never detaches itself. That matches the current behaviour, where the whole guarded block is skipped. `release()` does not touch the image listener today, and I am not adding that. Dropping a pending download on release would be a behavioural change beyond this cleanup. `handleError` stays public and final and still only forwards to `reportError`, since other code may call it.

Nothing outside this class needs to change. The new helpers are private. The inner class keeps its public constructor, its public `adInfo` field and both interface methods with the same signatures. The only new visible fact is that the public `imageCallback` field is now populated during a download.

A test should check three things with a fake `PreloadController`. After a cache miss, `imageCallback` is non-null and registered. After `onLoaded` with the matching URL, the local path is set, `onAdLoaded` fires once, the listener is removed and the field is null. After `onFailed` with the matching URL, `onAdLoadFailed` receives the 3000-series error code before the listener is removed. A second case should start two loads and let the first callback finish. The field must still refer to the second callback. A cache-hit case should check that no listener is ever registered.

@@ -97,13 +97,35 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Logger.debugAll(AppSettings.decode(new byte[]{}, 74), new Object[0]);
             //缓存命中
-            adInfo.setImgLocalPath(imagePath);
-            onAdReady(adInfo);
+            showWithLocalPath(adInfo, imagePath);
         } else {
             Logger.debugAll(StringDecoder.decode(new byte[]{}, 247), new Object[0]);
-            AssetImageCallback imageCallback = new AssetImageCallback(adInfo);
+            imageCallback = new AssetImageCallback(adInfo);
             imageCache.addListener(imageCallback);
             imageCache.load(url);
+        }
+    }
+
+    /**
+     * 使用本地图片路径展示广告
+     *
+     * @param adInfo 广告详情
+     * @param imagePath 本地图片路径
+     */
+    private void showWithLocalPath(BaseAdInfo adInfo, String imagePath) {
+        adInfo.setImgLocalPath(imagePath);
+        onAdReady(adInfo);
+    }
+
+    /**
+     * 移除图片下载监听，若其仍为当前监听则一并清空
+     *
+     * @param callback 要移除的监听
+     */
+    private void detachImageCallback(AssetImageCallback callback) {
+        imageCache.removeListener(callback);
+        if (imageCallback == callback) {
+            imageCallback = null;
         }
     }
 
@@ -165,30 +187,38 @@
             this.adInfo = adInfo;
         }
 
+        /**
+         * 判断下载结果是否属于当前广告图片
+         *
+         * @param url 图片地址
+         * @return 属于当前广告返回 true
+         */
+        private boolean isForThisAd(String url) {
+            return adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl());
+        }
+
         @Override
         public void onFailed(String url) {
             Logger.error(StringDecoder.decode(new byte[]{}, 228), AppSettings.decode(new byte[]{}, 196) + url);
+            if (!isForThisAd(url)) {
+                return;
+            }
             //报告图片错误
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                handleError(new AdError(MimoAdError.ERROR_3000));
-                //移除图片监听
-                imageCache.removeListener(this);
-                imageCallback = null;
-            }
+            handleError(new AdError(MimoAdError.ERROR_3000));
+            //移除图片监听
+            detachImageCallback(this);
         }
 
         @Override
         public void onLoaded(String url) {
             Logger.debugAll(AppSettings.decode(new byte[]{}, 224), new Object[0]);
+            if (!isForThisAd(url)) {
+                return;
+            }
             //使用缓存路径展示广告
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                adInfo.setImgLocalPath(imageCache.getCachedPath(url));
-                onAdReady(adInfo);
-
-                //移除图片监听
-                imageCache.removeListener(this);
-                imageCallback = null;
-            }
+            showWithLocalPath(adInfo, imageCache.getCachedPath(url));
+            //移除图片监听
+            detachImageCallback(this);
         }
     }
 }
